The part order list only ever shows the first 20 orders. The header shows the full count the server reports, for example 35个, but orders beyond the first page can never be reached. Scrolling to the bottom should fetch the following page and add it under the rows already shown, and stop once every counted order is listed. Pull-to-refresh, a PART_ORDER event and a successful receive, deliver or cancel should still start over from the first page. A page that arrives late must not mix into a list that has just been reloaded.

Today `loadData` builds a `PartOrderReq` with `pageNum = 1` and `pageSize = 20`. It hands whatever comes back to `setData`. That method writes `res.count` plus 个 into the header and gives `res.list` straight to the adapter. The comment above the request already admits there is no load-more, so every reload replaces the whole list. The result is a mismatch on screen: the header promises one number of orders and the list can never show more than twenty of them. A technician with 35 open part orders sees 35个 and can act on only 20 of them. The other 15 cannot be received, picked, delivered or cancelled from this page.

The fix lives entirely in this fragment. The request already carries a page number, so the server side is probably ready for it. What is missing is the client state: which page arrived last, how many orders the server says exist, and the accumulated rows themselves. I will keep those in the fragment. A `List<PartOrder>` gathers the rows, an int holds the last page received, another holds the server's count, a flag marks that paging has hit an empty page, and a flag marks that a request is in flight. The page size becomes a constant instead of the bare 20.

I keep `loadData` as the name for "start over". It is private, but receive, delivery, cancel, `onRefresh` and `onMessageEvent` all call it and all mean a full reload, so it now simply asks for page 1. The real work moves into a method that takes a page number. A second entry point asks for the page after the last one received, and only if nothing is loading and more rows remain. "More remain" means the end flag is not set and the accumulated size is still below the reported count.

The trigger goes in the existing `onScroll`, which already toggles pull-to-refresh on `firstVisibleItem == 0`. I add one more condition: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last adapter row is on screen. `totalItemCount` includes the header row, so with a header and 20 orders it is 21, and the condition fires when the 21st row shows. `onScroll` fires often, including during layout, which is why the guard sits in the next-page method rather than in the listener. Repeated calls while a request runs, or after the last page, do nothing. If one page fills less than the screen, the condition is already true after layout, and the next page is fetched at once. That is the right thing, since the user could not scroll to trigger it anyway.

I considered tracking page boundaries through `onScrollStateChanged` and only reacting when scrolling goes idle. It is empty today, and relying on it would miss the short-list case above, so `onScroll` with a guard is simpler and covers more.

Accumulating rows raises the question of what the adapter receives. `PartListAdapter` only offers `setData` and `setClear` as far as this fragment uses it. There is no append, and I do not want to change the adapter for this. So after each page I pass the whole accumulated list. I pass a fresh `ArrayList` copy rather than the field itself. The adapter might keep the reference it is given, or clear its own list before adding the new one. If it received the very list it already holds, a clear-then-add would wipe the data. The copy costs a few dozen references per page and removes that risk. The new imports are only `java.util.ArrayList` and `java.util.List`. I am assuming `res.list` is a list of `PartOrder`, which is probably so, since it already goes into the same `setData`.

The harder part is overlapping requests. A user can scroll to the bottom, start page 2, and then pull to refresh or trigger a receive before page 2 answers. Without care, the stale page 2 could arrive after the fresh page 1 and be appended to it, or bump the page number. I give every request a generation number from a counter the fragment increments. The success and finish callbacks compare their captured generation with the current one and do nothing if they differ. A reload therefore always wins. The older answer neither touches the rows nor clears the loading flag, nor closes the dialog or spinner that belong to the newer request. A next-page request cannot start while any request is running, because of the loading flag, but a reload can start at any time, which is what users expect from refresh.

The wait dialog keeps its present behaviour: `onStart` shows it for every page, and only the current request's `onFinish` dismisses it. `swipeRefreshLayout.setRefreshing(false)` moves under the same guard. A superseded request no longer stops the spinner of the request that replaced it. When page 2 fails, `onSuccess` never runs, so the page number stays at 1 and the loading flag clears in `onFinish`. Reaching the bottom again retries page 2, which seems the natural recovery.

`setData` now takes the page number as well. A zero count on any page, or null on page 1, keeps today's result: 0个 and `setClear`. It also resets the accumulated rows, page number, count and end flag, so paging starts clean later. A null answer for a later page sets the end flag and leaves the visible rows alone. Discarding twenty good rows because page 3 came back empty would be worse. For a normal answer, page 1 first clears the accumulated rows. Then the page number and count are updated, and the rows are appended. If the list is null or empty even though the count is positive, the end flag stops further requests. Otherwise a count that disagrees with the pages would make the list ask for the same empty page forever.

One small difference follows. On page 1 with a positive count but a null list, the adapter used to receive `setData(null)` and now receives an empty list. That is at least as safe for an adapter and shows the same nothing.

As an example, take a user with 35 orders. Today one request goes out with page 1 and size 20, the header reads 35个, and the list stops at 20 rows with no way further. With the new lines the first request is the same. Scrolling to the 21st adapter row asks for page 2 with size 20. Its 15 rows are appended, the header still reads 35个, and 35 rows show. The accumulated size now equals the count, so further scrolling asks for nothing. If the user pulls to refresh while page 2 is in flight, the refresh gets the newer generation. Page 2's late answer is dropped, and the list shows the fresh first 20.

Comments need mending where they become false. The class comment says `loadData` fetches the first 20 orders and that reloads happen "the same way". It now has to describe paging and say that every reload starts again from the first page. The request comment claiming there is no load-more goes away. The `setData` comment gains the page-dependent cases. The comments in delivery and cancel about `loadData` doing the reload remain true. `onRefresh` keeps calling `loadData`, and I note there that it starts from the first page. The existing test reaches the fragment through `onRefresh`, so its path is unchanged.

A test should pin these behaviours. A count of 35 with 20 rows on page 1 leads to a page 2 request when the list is scrolled to its end, and 35 rows after a 15-row answer. No third request follows. A refresh during an outstanding page 2 ignores page 2's answer. An empty later page stops paging without clearing rows. A zero count still shows 0个.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's part orders under a header with the user's name and order count, and
  * lets the user receive, pick, deliver or cancel an order from the row buttons. onCreateView wires
  * the list, adapter and event subscription, then initData shows the name and calls loadData, which
- * fetches the first 20 orders and hands them to setData. Receive, deliver and cancel must pass
- * checkLocation, send the current location with the order number, and reload the list on success;
- * picking opens PickPartActivity instead. A PART_ORDER event, a pull-to-refresh or a successful
- * action all reload the list the same way.
+ * fetches the first page of 20 orders and hands it to setData. Scrolling to the last row fetches the
+ * next page and appends it, until as many rows are shown as the server counts. Receive, deliver and
+ * cancel must pass checkLocation, send the current location with the order number, and reload the
+ * list on success; picking opens PickPartActivity instead. A PART_ORDER event, a pull-to-refresh or
+ * a successful action all reload the list from the first page the same way.
  */
 package com.obnovia.yhservice.fragment;
 
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As the adapter's ButtonClickListener, this fragment receives receiveClick, pickClick,
  * deliveryClick and cancelClick with the tapped order.
@@ -67,6 +71,20 @@
     LoginUserInfo mLoginUserInfo;
     PartListAdapter mPartListAdapter;
     WaitDialog mWaitDialog;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every order received so far, in page order; the adapter gets a copy after each page. */
+    private final List<PartOrder> mOrders = new ArrayList<>();
+    /** Last page that arrived, 0 before any. */
+    private int mPageNum = 0;
+    /** Order count the server reported with the last page. */
+    private int mTotalCount = 0;
+    /** Set when a page comes back without rows, so paging stops short of mTotalCount. */
+    private boolean mReachedEnd = false;
+    /** True while the current page request is in flight. */
+    private boolean mLoading = false;
+    /** Bumped by each request; answers to older requests are dropped. */
+    private int mLoadGeneration = 0;
     /**
      * Request code for the pick-parts screen started in pickClick.
      */
@@ -115,6 +133,11 @@
                 }else {
                     swipeRefreshLayout.setEnabled(false);
                 }
+                // Once the last row is on screen the next page is asked for; loadNextPage ignores
+                // the call while a request runs or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -152,20 +175,47 @@
         //加载数据
         loadData();
     }
+    /**
+     * Reloads from the first page; the rows of earlier pages are replaced when the answer arrives.
+     */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running or every
+     * counted order is already shown.
+     */
+    private void loadNextPage() {
+        if (mLoading || !hasMorePages()) {
+            return;
+        }
+        loadPage(mPageNum + 1);
+    }
+
+    private boolean hasMorePages() {
+        return !mReachedEnd && mOrders.size() < mTotalCount;
+    }
+
+    private void loadPage(final int pageNum) {
         if (mLoginUserInfo == null) {
             return;
         }
+        // A newer request supersedes any still in flight, so a reload started during a page
+        // fetch is neither overwritten nor extended by the older answer.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         PartOrderReq req = new PartOrderReq();
         req.userNo = mLoginUserInfo.userNo;
-        // Every call asks for page 1 with 20 rows; there is no load-more here, so each reload
-        // replaces the whole list.
-        req.pageNum = 1;
-        req.pageSize = 20;
+        req.pageNum = pageNum;
+        req.pageSize = PAGE_SIZE;
         mApiModel.queryPartOrder(req, new ResultHandler<PartOrderRes>() {
             @Override
             protected void onSuccess(PartOrderRes data) {
-                setData(data);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                setData(data, pageNum);
             }
 
             @Override
@@ -175,31 +225,59 @@
 
             @Override
             public void onFinish() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mWaitDialog.dismiss();
                 // Stops the pull-to-refresh spinner whatever the outcome, since onRefresh also
-                // comes through here.
+                // comes through here. A failed later page leaves mPageNum as it was, so reaching
+                // the last row again retries it.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void setData(PartOrderRes res) {
-        // Null or zero shows 0个 and clears the list; otherwise the header shows res.count with the
-        // 个 suffix, e.g. 35 gives 35个.
+    private void setData(PartOrderRes res, int pageNum) {
+        // A later page that comes back null ends paging but keeps the rows already shown.
+        if (res == null && pageNum > 1) {
+            mReachedEnd = true;
+            return;
+        }
+        // Null on the first page, or a zero count on any page, shows 0个 and clears the list;
+        // otherwise the header shows res.count with the 个 suffix, e.g. 35 gives 35个.
         if (res == null || res.count == 0) {
+            mOrders.clear();
+            mPageNum = 0;
+            mTotalCount = 0;
+            mReachedEnd = false;
             //设置任务数
             mPartNumTV.setText("0个");
             //清理显示
             mPartListAdapter.setClear();
             return;
         }
+        if (pageNum == 1) {
+            mOrders.clear();
+            mReachedEnd = false;
+        }
+        mPageNum = pageNum;
+        mTotalCount = res.count;
+        if (res.list == null || res.list.isEmpty()) {
+            // Nothing more to fetch, even if the count says otherwise.
+            mReachedEnd = true;
+        } else {
+            mOrders.addAll(res.list);
+        }
         //设置任务数
         mPartNumTV.setText(res.count + "个");
         //设置显示
-        mPartListAdapter .setData(res.list);
+        // The adapter gets every row loaded so far, as a copy so it never shares mOrders.
+        mPartListAdapter.setData(new ArrayList<>(mOrders));
     }
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts over from the first page.
         loadData();
     }
     /*===========================列表按钮的事件===========================*/
